The share sheet shows a row for every platform the share SDK knows, although it is meant to offer only WeChat, Moments and QQ. Most rows lead to platforms the app is probably not set up for. Show just those three, in that order.

The dialog fills its column by looping over `SHARE_MEDIA.values()`. That returns every platform constant the share SDK defines, not only the ones this package page supports. The class comment promises one row per platform for WeChat, Moments and QQ, so the loop is broader than the sheet's stated job. The result is a long list of rows. Most of them are platforms the app probably has no keys or client for, and a tap on one of those would hand `ShareAction` a target that cannot complete the share. The only caller, the detail activity, builds the dialog through the Builder and `create`. It passes no platform list, so the set has to be fixed inside `create`.

I will replace the loop source with a local array holding `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ`, in that order. The loop body stays as it is. Each row still captures its own final loop variable and still builds the `UMWeb` at tap time. One alternative is to keep `values()` and skip the unwanted constants with a condition. I reject it because a deny-list would silently grow whenever the SDK adds constants. Naming the three wanted platforms is shorter and matches the documented intent. A Builder parameter for the platforms would change the constructor that the activity calls, and nothing asks for that.

Row labels stay as `platform.toString()`, so the text of the three remaining rows does not change. The header comment says the dialog has one row for each `SHARE_MEDIA` value, which becomes false, so I reword it to name the three values and their order. The tap handler, the thumbnail check and the padding are untouched.

Take opening the sheet on any device. Today it yields as many rows as `SHARE_MEDIA.values()` has entries, and many of them are platforms the page was never meant to reach. After the change it yields exactly three rows, WEIXIN first, then WEIXIN_CIRCLE, then QQ. Tapping the second row still shares the skin URL page with its title, text and optional logo to WEIXIN_CIRCLE and then dismisses the dialog. A test should check that the content view has exactly three children in that order, and that a click on each child targets its own platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with no title bar that holds a vertical column of text rows, one for each
- * SHARE_MEDIA value and labelled with that value's name. The Builder keeps the four share fields,
- * and create must be called to get the dialog. When a row is tapped, it builds a web share from
+ * Builds a dialog with no title bar that holds a vertical column of text rows, one for each of
+ * the SHARE_MEDIA values WEIXIN, WEIXIN_CIRCLE and QQ in that order, labelled with that value's
+ * name. The Builder keeps the four share fields, and create must be called to get the dialog.
+ * When a row is tapped, it builds a web share from
  * those fields, sends it to that row's platform through ShareAction and closes the dialog.
  */
 package com.landeno.bucketdiagram.detail.view;
@@ -54,7 +55,15 @@
             rows.setOrientation(LinearLayout.VERTICAL);
             // This is 16 dp in pixels, truncated: at density 2.75 it gives 44 px.
             int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-            for (final SHARE_MEDIA platform : SHARE_MEDIA.values()) {
+            // Only the platforms this sheet is meant to offer. SHARE_MEDIA.values() lists every
+            // platform the SDK knows, most of which this app is probably not set up for, so a
+            // row for one of those would share nowhere.
+            SHARE_MEDIA[] platforms = {
+                    SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ
+            };
+            for (final SHARE_MEDIA platform : platforms) {
                 TextView row = new TextView(activity);
                 row.setText(platform.toString());
                 row.setGravity(Gravity.CENTER);
